The rate prompt that may follow a return from the sound selection screen misfires. The result left for the settings screen is never cleared. So once a result asking for the prompt has arrived, every later return from the sound screen shows the prompt again, even when the user just backed out without choosing. It also appears after the user has already rated. If the app is recreated while the sound screen is open, for example by a rotation, the returning visit forgets it came from sound selection and never prompts. Each result should prompt at most once, never after rating, and survive recreation.

The settings screen decides whether to show the rate popup in onViewCreated. It looks at soundSelectionPending, a plain field set to true by the sound item tap and to false by the flashlight and vibration taps. When the field is true, it reads a bundle stored under "data" in the current back stack entry's SavedStateHandle and checks the boolean "com.miretra.claptofindmyphone.findmyphone.show.rate" in it. The sound selection screen probably writes that bundle into the previous entry's saved state before popping back, which is why the current entry holds it by the time this view is rebuilt.

There are three weaknesses in that flow. First, getResult only calls handler.get("data"), so the bundle stays on the entry for the rest of the entry's life. Second, soundSelectionPending is never reset once it has been checked, only when the user taps flashlight or vibration. Together these mean a single result keeps working. Say the user returns from the sound screen with a bundle holding show.rate = true, the flag is true and the user has not rated. The popup appears, which is right. Now the user taps the sound item again and presses back without picking anything. The flag is set to true again, the old bundle is still on the entry, and the popup appears a second time for a result that is no longer new. This repeats on every such round trip.

The third weakness is that the prompt ignores the rated state. bindData and onSharedPreferenceChanged both hide the rate item once PrefsUtils.isRated returns true, so the screen already treats "rated" as the end of asking. But onViewCreated calls new RatePopup(activity).show() without that check. With isRated true, a flag of true and a bundle holding show.rate = true, the popup shows today.

There is also a lifecycle gap. soundSelectionPending lives only in the fragment instance. If the activity is recreated while the sound screen is on top, for instance by a rotation, the settings fragment on the back stack is rebuilt as a new instance with the field at false. Its saved back stack entry, and so any result written into it, survives recreation, but the flag that lets the result be read does not. The user then comes back with a valid result and the prompt never appears. The state the decision depends on is persisted on one side and not the other.

My fix makes the result single-use. I replace getResult with a takeResult that calls handler.remove("data") instead of get. SavedStateHandle.remove returns the removed value with the same generic inference as get, so it still yields a Bundle or null. onViewCreated copies soundSelectionPending into a local, clears the field, and takes the result every time the view is created, whatever the flag says. Only then does it decide. Taking the bundle unconditionally matters. If a stale bundle were left behind whenever the flag was false, for example after a return from the flashlight screen, a later sound round trip could still pick it up.

I considered clearing the result only after the popup is actually shown. That would leave bundles with show.rate = false, or bundles that arrive while the flag is false, sitting on the entry, and those could be misread later. Consuming on every view creation is simpler and covers every path. I also considered clearing the result in the sound item's click handler before navigating. Once onViewCreated always consumes it, nothing stale can be left there, so that step would add nothing.

The decision itself moves into a small shouldShowRate helper. It returns false for a null bundle or an absent or false flag, which keeps the current "missing counts as false" rule. Otherwise it returns the negation of PrefsUtils.isRated(getContext()). The activityHolder null check around the popup stays as it is, so a missing activity still turns the prompt into a no-op. I also turn the show.rate key into a private constant so the string is written once. The stored key and the "data" slot keep their values, and the sound screen keeps writing exactly what it writes today.

For the recreation gap I save soundSelectionPending in onSaveInstanceState under a private state key and restore it in onCreate when a saved bundle is present. A fragment that sits on the back stack while the activity saves its state still has its state saved through the fragment manager, so the value should be there when the instance is rebuilt. onCreate and onSaveInstanceState are standard Fragment hooks. They are probably not made final by BaseFragment, which seems to build on onCreateView and its own initialize, bindData and setupListeners hooks, but that is worth confirming when compiling.

The restore and the clear work together. Because onViewCreated clears the field as soon as it reads it, a rotation on the settings screen itself saves false, so the rebuilt instance cannot prompt again. Rotating while the sound screen is on top saves true, because the settings view is not rebuilt in that case and nothing clears the flag. On return, the restored true is combined with the result the sound screen left and the prompt is decided normally.

With the new lines, take the case above: show.rate = true in the bundle, isRated false, flag true. The first return shows the popup and removes "data" from the entry. The second round trip, with a plain back press, sets the flag to true again, but takeResult now returns null, shouldShowRate returns false and nothing appears. With isRated true, the same first return shows nothing and the bundle is still removed. After a rotation on the sound screen, the flag is restored as true and a fresh show.rate = true result prompts once, where today it never prompts.

Some edge cases remain. If getCurrentBackStackEntry returns null or the handle has no "data", takeResult returns null exactly as getResult did. If a future screen other than sound selection writes "data" into this entry, its bundle is now discarded on the next view creation, while before it lingered unused. Since only this fragment reads that slot, this is probably harmless. The flashlight and vibration taps still set the flag to false before navigating, so the flashlight tap's comment stays true. The rate item in the "other" section keeps opening the popup on demand and is untouched. Explicit requests from the user are a separate path, and that item is hidden once rated anyway.

Several comments have to follow the new behaviour. The file header now says the bundle is taken off the entry when read and the flag is kept across recreation. The field's javadoc mentions the clearing in onViewCreated and the saved state. The onViewCreated comment now includes the rated check and the single use. The sound item's comment notes that the flag survives recreation.

A test should pin down several things. After a return carrying show.rate = true, the popup shows and the entry no longer holds "data". A second return without a new result shows nothing. A result with show.rate = true shows nothing once the rated preference is set. Recreating the fragment while the flag is true keeps it true, while recreating it after onViewCreated has run leaves it false. The existing launch and choose helpers should keep working, since nothing public changes.

@@ -5,7 +5,9 @@
  * setupListeners and unregisters in onDestroyView; while registered, any saved change refreshes
  * the matching label, so edits made on the selection screens appear here. The
  * soundSelectionPending flag links a tap on the sound item to onViewCreated, where a result bundle
- * left on the current back stack entry may trigger the rate popup.
+ * left on the current back stack entry may trigger the rate popup. The flag is kept across
+ * fragment recreation, and both the flag and the bundle are used up when the view is created, so
+ * one result can prompt at most once, and never after the user has rated.
  */
 package com.miretra.claptofindmyphone.findmyphone.ui.setting;
 
@@ -64,10 +66,13 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final int NO_REQUEST = 0;
+	private static final String STATE_SOUND_SELECTION_PENDING = "state_sound_selection_pending";
+	private static final String KEY_SHOW_RATE = "com.miretra.claptofindmyphone.findmyphone.show.rate";
 	/**
 	 * Set to true only by the sound item tap and to false by the flashlight and vibration taps.
-	 * onViewCreated checks it, so the rate prompt is considered only when the view is rebuilt
-	 * after the sound selection screen.
+	 * onViewCreated checks it and clears it, so the rate prompt is considered only on the first
+	 * view rebuild after the sound selection screen. It is saved with the fragment state, so a
+	 * recreation while the sound selection screen is open keeps it.
 	 */
 	public boolean soundSelectionPending;
 
@@ -84,6 +89,16 @@
 	@Nullable public ActivityHolder activityHolder;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated while the sound selection screen is on top starts with a fresh
+		// field, so the pending flag is restored from the saved state.
+		if (savedInstanceState != null) {
+			soundSelectionPending = savedInstanceState.getBoolean(STATE_SOUND_SELECTION_PENDING, false);
+		}
+	}
+
+	@Override
 	public void bindData() {
 		// The rate item is hidden once the user has rated; onSharedPreferenceChanged repeats this
 		// check after every preference write.
@@ -127,33 +142,47 @@
 	@Override
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Shows the rate popup only if the user came from the sound selection screen and the
-		// stored result bundle holds a true rate flag. A missing bundle or an absent flag counts
-		// as false.
-		if (soundSelectionPending) {
-			Bundle result = getResult();
-			if (result != null && result.getBoolean("com.miretra.claptofindmyphone.findmyphone.show.rate", false)) {
-				if (activityHolder != null) {
-					Activity activity = activityHolder.activity;
-					RatePopup ratePopup = new RatePopup(activity);
-					ratePopup.show();
-				}
+		// Shows the rate popup only if the user came from the sound selection screen, the
+		// stored result bundle holds a true rate flag and the user has not rated yet. A missing
+		// bundle or an absent flag counts as false. Both the flag and the bundle are used up
+		// here whatever the outcome, so a later rebuild of this view, or a return from the
+		// sound screen that leaves no new result, cannot show the popup again for an old result.
+		boolean cameFromSoundSelection = soundSelectionPending;
+		soundSelectionPending = false;
+		Bundle result = takeResult();
+		if (cameFromSoundSelection && shouldShowRate(result)) {
+			if (activityHolder != null) {
+				Activity activity = activityHolder.activity;
+				RatePopup ratePopup = new RatePopup(activity);
+				ratePopup.show();
 			}
 		}
 	}
 
 	/**
-	 * Returns the value stored under "data" in the current back stack entry's saved state, or null
-	 * when there is no entry or nothing is stored.
+	 * Returns true when the result bundle holds a true rate flag and the user has not rated yet.
 	 */
-	private Bundle getResult() {
+	private boolean shouldShowRate(@Nullable Bundle result) {
+		if (result == null || !result.getBoolean(KEY_SHOW_RATE, false)) {
+			return false;
+		}
+		return !PrefsUtils.isRated(getContext());
+	}
+
+	/**
+	 * Removes and returns the value stored under "data" in the current back stack entry's saved
+	 * state, or returns null when there is no entry or nothing is stored. Taking the value off the
+	 * entry means onViewCreated sees each result once.
+	 */
+	@Nullable
+	private Bundle takeResult() {
 		NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
 
 		if (entry != null) {
 			SavedStateHandle handler = entry.getSavedStateHandle();
 
 			if (handler != null) {
-				return handler.get("data");
+				return handler.remove("data");
 			}
 		}
 
@@ -369,7 +398,8 @@
 			@Override
 			public Unit invoke(View it) {
 				// The flag is set before navigating, so the onViewCreated call made on return
-				// knows the user came from sound selection.
+				// knows the user came from sound selection. It is saved with the fragment state,
+				// so a recreation while the sound screen is open does not lose it.
 				soundSelectionPending = true;
 				BaseFragment.navigate(SettingFragment.this, R.id.go_to_select_sound);
 				return Unit.INSTANCE;
@@ -559,6 +589,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending flag across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_SOUND_SELECTION_PENDING, soundSelectionPending);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregisters the instances registered in setupListeners, so preference writes made after
 		// the view is gone no longer reach the label-update methods that call getBinding.
